When the source declares more overloads of a method than its compiled class has for the same name and parameter count, the comparison passes over the shortfall in silence. Warn about it, showing both counts, because it is a typical sign of a stale build.

For every name-and-arity key, this loop compares how many source methods share it with how many class candidates there are, but acts in one direction only. It starts at `sourceHave` and walks up to the size of the class list, giving an INFO for each class method beyond the source count. When `sourceHave` is larger than that size, the body never runs and the difference is dropped. A source method whose key is missing from the class altogether is probably reported earlier, but here the key exists, so each source overload most likely finds a candidate and looks matched.

Take a source with foo(String) and foo(int), and a class compiled before the second was written. The key is foo/1, `sourceHave` is 2 and the class list has 1 entry, so the loop goes from 2 while below 1 and says nothing. With the new check, 2 > 1 holds and one WARN carries 소스=2 class=1. In the opposite case, two in source and three in the class, the check is false and the single INFO for the third candidate comes out as before.

I put the check here because both counts are already at hand and `sourceHave` includes ambiguous methods, so an overload with an unresolved parameter still counts towards the shortfall. Comparing parameter types to name the missing overload is tempting, but the key carries only name and arity, and unresolved types would make such a claim unreliable. So I report once per key with the counts and leave the particular overload unnamed. `MATCH_METHOD_NOT_IN_CLASS` fits the meaning, so no new reason code is needed.

Callers see an extra WARN in the diagnostics of such types. The stage that runs the matcher counts types by `NO_CLASS`, which this check does not touch. The header comment should mention the new report. Tests should pin two against one giving exactly one WARN with both counts, equal counts giving none, and two against three still giving only the INFO.

@@ -1,8 +1,9 @@
 /*
  * Compares each parsed source type with its compiled class from the classpath index and reports
  * every mismatch as a diagnostic. matchType looks the class up by name. When it is found, pair
- * lines up methods by name and parameter count, reports class-only methods and compares constant
- * field values. The two remaining methods work on totals the caller gathers from many matches:
+ * lines up methods by name and parameter count, reports class-only methods as well as keys with
+ * more overloads in source than in the class, and compares constant field values. The two
+ * remaining methods work on totals the caller gathers from many matches:
  * buildPathCheckWarning flags a build path where half or more of the types lack a class, and
  * estimateTargetJdk turns class-file majors into a JDK feature level. The only state is the index
  * given at construction.
@@ -165,6 +166,16 @@
             // onward are reported. For example, a class with three foo/1 and a source with two
             // gives an INFO only for the third class candidate in list order.
             int sourceHave = countSourceMethods(source, e.getKey());
+            int classHave = e.getValue().size();
+            // The opposite surplus: two foo/1 in source against one in the class. The key cannot
+            // tell which overload is missing, so a single WARN per key carries both counts.
+            if (sourceHave > classHave) {
+                diags.add(ResolveSupport.diag(Severity.WARN, ReasonCodes.MATCH_METHOD_NOT_IN_CLASS,
+                        "소스 오버로드가 class 보다 많다(낡은 빌드일 수 있다): "
+                                + source.name().sourceName() + "#" + e.getKey()
+                                + " 소스=" + sourceHave + " class=" + classHave,
+                        e.getValue().get(0).ref().name()));
+            }
             for (int i = sourceHave; i < e.getValue().size(); i++) {
                 MethodModel cm = e.getValue().get(i);
                 diags.add(ResolveSupport.diag(Severity.INFO, ReasonCodes.MATCH_CLASS_ONLY_METHOD,
